Every time the account picker's list is set, all rows are thrown away and redrawn, even when the accounts are the same as before. A press or accessibility focus on a row can be lost for no reason. The adapter also holds on to the caller's own list, so changing that list afterwards alters the row count without the view being told.

Setting the list should disturb only rows that really differ, and later changes to a passed list should have no effect until it is set again. The divider must stay hidden on the last row only, also when accounts are added or removed.

Today `setItemList` does two things: it stores the reference it is given in `list`, and it calls `notifyDataSetChanged()`. The comment there admits both, saying the list is not copied and that every row is redrawn without diffing. The warning that the platform tooling raises about this call is suppressed instead of answered.

The blanket notification tells `RecyclerView` that nothing about the old rows can be trusted. If the picker shows accounts A, B and C and receives A, B and C again, all three rows are invalidated and bound afresh. A finger already down on a row, or accessibility focus resting on it, can be lost although nothing changed for the user. In a dialog whose whole purpose is one tap, that is the wrong moment to be careless.

The shared reference is a second side of the same fault. If a caller passes a mutable list and later appends to it, `itemCount` grows from 3 to 4 with no notification, and `RecyclerView` is left with a stale idea of its data. The picker fragment calls `adapter.setItemList(list)`, and I do not know whether that list is ever mutated, so that still has to be checked. The adapter should not depend on the answer either way.

I want to compute the difference between the old and new lists with `DiffUtil`, which comes with the `RecyclerView` library already in use, and dispatch only those updates. Stable ids would be another route, but they need a unique `Long` per account, and I have no sound way to derive one from an `AccountId`. They would also still rebind every row. A simple early return when both lists are equal would help only the unchanged case and leave a single added account redrawing everything.

Copying is not optional once a diff is involved. If the adapter kept the caller's list and the caller mutated it and passed the same object again, old and new would be one list, the diff would find nothing, and the view would never update. So I take a snapshot with `toList()`, compare it with the current `list`, store it, and dispatch afterwards, so the adapter already answers with the new data when the updates arrive.

The trap is the divider. A row's appearance depends on its position as well as its model, because the last row hides its divider. Going from A, B, C to A, B, C, D, account C keeps its name and email but is no longer at the end. A comparison of the model alone would call C unchanged and leave it without a divider above D. I therefore treat being last as part of the contents: C was last at position 2 and is not last now, so it is rebound, D is inserted at position 3, and A and B are left alone. Shrinking to A and B works the same way: C is removed and B is rebound because it has become last.

Rows are matched by `accountId`, and contents are compared through `fullName` and `email`, the texts a row displays. A row that is not rebound keeps its click handler from the earlier model, which is safe because that handler passes on only `model.accountId`, and the match requires equal ids. This relies on `AccountId` comparing by value, which is probably so but should be confirmed. If it compared by identity, freshly built models would show up as removals and insertions, which is still correct on screen but gains nothing.

One visible difference is that added, removed and moved rows can now animate through the default item animator, which suits a list that really changes. The diff runs on the calling thread, which is fine for the handful of accounts a device is likely to hold. Tests should pin down that setting equal contents twice sends no update the second time, that appending an account updates the former last row and inserts one, that removing the last account updates the new last row, and that mutating a passed list leaves `itemCount` alone until the list is set again.

@@ -1,8 +1,8 @@
 /*
  * Drives a `RecyclerView` of accounts, one row per `AccountItemModel`. The whole list is swapped
- * in through `setItemList`. Each row shows the full name and email and hides its divider if it is
- * the last row. A tap is forwarded through `Listener` with that row's `AccountId`, which the
- * picker dialog uses to report the selection.
+ * in through `setItemList`, which redraws only the rows that differ. Each row shows the full name
+ * and email and hides its divider if it is the last row. A tap is forwarded through `Listener`
+ * with that row's `AccountId`, which the picker dialog uses to report the selection.
  */
 package com.meltarix.portal.android.onlinestorage.shares.account
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -42,10 +43,12 @@
     private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
 
     fun setItemList(newList: List<AccountItemModel>) {
-        // The given list is kept by reference, not copied. With no diffing, every row is redrawn.
-        list = newList
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        // The given list is copied, so that a caller changing it later cannot alter the rows behind
+        // the view's back, and passing the same list again is still compared with the old rows.
+        val newItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(AccountDiffCallback(list, newItems))
+        list = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +67,35 @@
         }
     }
 
+    /**
+     * Matches rows by account and compares everything that a row displays.
+     */
+    private class AccountDiffCallback(
+        private val oldItems: List<AccountItemModel>,
+        private val newItems: List<AccountItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].accountId == newItems[newItemPosition].accountId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The divider depends on the position, so a row that becomes the last one, or stops
+            // being it, has to be bound again even if its account is unchanged.
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+
+            return oldItem.fullName == newItem.fullName &&
+                oldItem.email == newItem.email &&
+                wasLast == isLast
+        }
+    }
+
     interface Listener {
         fun onAccountSelected(accountId: AccountId)
     }
